When the profile page is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. The tab strip always comes back on the first page, even if the user had opened "my issues" or "my love". Every tab title falls back to a count of "0" until new count events arrive. The fragment already reads a saved tab position, but nothing ever writes it and nothing applies it.

After recreation, the page should reopen on the same tab and show the same counts it showed before.

Today `initTabs` builds the three tab titles by filling each format string (`R.string.emoji`, `R.string.my_issue`, `R.string.my_love`) with a literal "0". When `savedInstanceState` is non-null it finds the child pages by tag and sets `currentTabPosition = savedInstanceState.getInt("ME_CURRENT_TAB_POSITION")`. Nothing else in those lines reads that field. The pager never receives it, so the restored value is effectively dead.

The count handlers `emojiCount`, `picCount` and `loveCount` write the count straight into the tab text and keep no copy of it. Nothing survives recreation except what the child fragment manager restores on its own. That is the cause of both symptoms. The selected page is never recorded or reapplied. The titles are rebuilt from "0" because the last counts live only in the `TabLayout.Tab` text, and that text is thrown away with the view.

Here is a concrete case. The user sits on the love tab, the emoji count event carried 12 and the love count carried 7. After a rotation, `initTabs` runs again with a non-null bundle. The key was never put into the bundle, so `getInt` returns 0, and the pager shows page 0 anyway. The titles read as the emoji, issue and love formats each filled with "0". With the new lines, the bundle holds position 2 and the count texts "12", "0" and "7". `initTabs` rebuilds the titles from those strings and then calls `setCurrentItem(2, false)`, so the love tab is selected and the titles show 12 and 7 right away.

I use the fragment's own saved state for this and no longer-lived store. The fragment already restores a position from `ME_CURRENT_TAB_POSITION`, so the missing half is an `onSaveInstanceState` override that writes it. Saving the counts beside it keeps them on the same recreation path and needs no new dependency. Persisting them anywhere more durable would be wrong, because on a genuinely fresh start the child pages report their own counts through EventBus, and a stale number should not outlive the page. I keep the existing key string `ME_CURRENT_TAB_POSITION` and move it into a constant, so the read and the write cannot drift apart. The three count keys are new and live only in the instance-state bundle.

To keep `currentTabPosition` honest I track the selection with a `ViewPager.SimpleOnPageChangeListener` added to `mViewPager` after `setupWithViewPager`. Paging by swipe is disabled through `setNoScroll(true)`, so selection changes come from tab taps. `setupWithViewPager` turns those taps into `setCurrentItem`, which fires `onPageSelected`. The other option is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`, but the bound view may already be gone by then, while a plain field is always safe to read. The listener needs the support `ViewPager` import. `NoScrollViewPager` must be a `ViewPager`, since `TabLayout.setupWithViewPager` takes one.

I apply the restored position only when `savedInstanceState` is non-null. The field's initializer was 1, but it was never applied, so a fresh page has always opened on the pager's first page. Calling `setCurrentItem` unconditionally would quietly change the default landing tab to "my issues". I change the initializer to 0 instead, which matches what the pager actually shows on a fresh start. The field has had no reader until now, so nothing observable changes, and the `getInt` fallback of 0 now agrees with the field. I call `setCurrentItem` with `smoothScroll` false, so a restored page appears directly instead of animating across. An out-of-range value cannot come from this code, and `ViewPager.setCurrentItem` clamps the index to the adapter's count in any case.

For the counts I add three private string fields, starting at "0", that remember the last count shown in each title. The read happens at the top of `initTabs`, before the titles array is built. I use `getString(key, "0")`, so a bundle saved before this change, or one without these keys, still gives the old "0" titles. Storing strings rather than ints keeps `String.valueOf(getCount())` exactly as the handlers already produce it. That matters because the getter's type is not settled in these lines, and it means the saved text is the same text that was displayed.

The handlers now share one `formatTabTitle(int, String)` helper instead of repeating the format call. Each handler still treats an empty `userId` as this user's event. Otherwise it compares `Integer.parseInt(userId)` against the session id and changes the title only on a match. I fold the two branches into one condition with `||`. Short-circuit evaluation means `parseInt` still runs only for a non-empty id and throws the same `NumberFormatException` as before on a malformed one. For example, userId "42" with session id 42 applies the count, userId "7" with session id 42 leaves the title alone, and an empty userId always applies. The count field is written only on the path that also writes the title, so the remembered value always equals what is shown.

I leave the existing null guards exactly as they are, including `loveCount` testing `emojiTab` and `emojiCount` testing both `loveTab` and `emojiTab`. All three tabs are assigned together at the end of `initTabs`, so the guards behave the same in practice. Changing them belongs to a different task.

Ordering in `initTabs` matters. The counts are restored before the titles are formatted. The position is restored in the existing `savedInstanceState != null` branch but applied only after `setAdapter`, `setupWithViewPager` and the tab handles are in place. Applying it earlier would hit an adapter that is not yet set. The listener is added once per `initTabs` call. `initViews` calls it once per view creation on a fresh pager, so listeners do not pile up on one pager.

The doc comments that the change makes false get mended. The `initTabs` comment says the titles carry "0"; now they carry the last known counts, with "0" on a fresh start. The field comment says the position is otherwise 1, which no longer holds. The comment on the `getInt` line, which says `Bundle.getInt` returns 0 for an absent key, stays true.

Callers see nothing new. `updateIcon` and `updateIconUrl`, which the main activity calls, are untouched. The handler method names and event types stay the same, so EventBus registration in `initData` and unregistration in `onDestroy` behave as before. The only observable difference is after recreation: the selected tab and the count titles come back. Probably `BaseFragment` does not make `onSaveInstanceState` final, but that still has to be checked. The override calls `super` first so any base behaviour is kept.

A Robolectric test should pin this down. Create the fragment, post an `EmojiCount` with an empty userId and a count of 12 and a `LoveCount` with a count of 7, then select the tab at index 2. After recreating through the saved-state bundle, assert that tab 2 is selected and that its text is the love format filled with "7", that tab 0 shows "12", and that tab 1 still shows "0". A second case should check that a count event with a non-matching userId neither changes the title nor the saved value. A fresh start should still land on page 0.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -158,9 +159,27 @@
     private TabLayout.Tab loveTab;
 
     /**
-     * Restored from ME_CURRENT_TAB_POSITION when the fragment is recreated, otherwise 1.
-     */
-    private int currentTabPosition = 1;
+     * Instance-state keys for the selected tab and the counts shown in the tab titles.
+     */
+    private static final String KEY_CURRENT_TAB_POSITION = "ME_CURRENT_TAB_POSITION";
+    private static final String KEY_EMOJI_COUNT = "ME_EMOJI_COUNT";
+    private static final String KEY_ISSUE_COUNT = "ME_ISSUE_COUNT";
+    private static final String KEY_LOVE_COUNT = "ME_LOVE_COUNT";
+
+    /**
+     * Index of the selected page. It is kept in step with the pager, written in
+     * onSaveInstanceState and reapplied from ME_CURRENT_TAB_POSITION when the fragment is
+     * recreated. A fresh page starts on 0.
+     */
+    private int currentTabPosition = 0;
+
+    /**
+     * Last count shown in each tab title, kept so a recreated fragment can rebuild the titles
+     * instead of falling back to "0".
+     */
+    private String emojiCountText = "0";
+    private String issueCountText = "0";
+    private String loveCountText = "0";
 
     /**
      * Request code sent with the settings screen launch in onViewClicked.
@@ -351,14 +370,21 @@
     }
 
     /**
-     * Builds the three tab titles with a count of "0" filled into each format string. Later count
-     * events replace those titles.
+     * Builds the three tab titles with the last known count filled into each format string: the
+     * saved counts after recreation, "0" on a fresh start. Later count events replace those
+     * titles.
      */
     private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Counts shown before recreation. A bundle saved without them falls back to "0".
+            emojiCountText = savedInstanceState.getString(KEY_EMOJI_COUNT, "0");
+            issueCountText = savedInstanceState.getString(KEY_ISSUE_COUNT, "0");
+            loveCountText = savedInstanceState.getString(KEY_LOVE_COUNT, "0");
+        }
         String[] titles = new String[3];
-        titles[0] = String.format(BaseApplication.getInstance().getResources().getString(R.string.emoji), "0");
-        titles[1] = String.format(BaseApplication.getInstance().getResources().getString(R.string.my_issue), "0");
-        titles[2] = String.format(BaseApplication.getInstance().getResources().getString(R.string.my_love), "0");
+        titles[0] = formatTabTitle(R.string.emoji, emojiCountText);
+        titles[1] = formatTabTitle(R.string.my_issue, issueCountText);
+        titles[2] = formatTabTitle(R.string.my_love, loveCountText);
         List<Fragment> fragments = new ArrayList<>();
         if (savedInstanceState != null) {
             // After recreation the child fragment manager has already restored the pages, so they
@@ -367,7 +393,7 @@
             issueFragment = (IssueFragment) getChildFragmentManager().findFragmentByTag("IssueFragment");
             loveFragment = (LoveFragment) getChildFragmentManager().findFragmentByTag("LoveFragment");
             // Bundle.getInt returns 0 when the key is absent.
-            currentTabPosition = savedInstanceState.getInt("ME_CURRENT_TAB_POSITION");
+            currentTabPosition = savedInstanceState.getInt(KEY_CURRENT_TAB_POSITION);
         } else {
             Bundle args = new Bundle();
             args.putString("userId", null);
@@ -390,6 +416,17 @@
         emojiTab = mTablayout.getTabAt(0);
         issueTab = mTablayout.getTabAt(1);
         loveTab = mTablayout.getTabAt(2);
+        if (savedInstanceState != null) {
+            // Reopen the page that was selected before recreation, without animating to it.
+            mViewPager.setCurrentItem(currentTabPosition, false);
+        }
+        // Tab taps move the pager, so tracking the pager keeps the saved position current.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabPosition = position;
+            }
+        });
     }
 
     /**
@@ -540,13 +577,10 @@
     public void emojiCount(EmojiCount emojiCount) {
         if (loveTab != null && emojiTab != null) {
             String userId = emojiCount.getUserId();
-            if (ObjectUtil.isEmpty(userId)) {
-                emojiTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.emoji), String.valueOf(emojiCount.getCount())));
-            } else {
-                int id = Integer.parseInt(userId);
-                if (UserSession.getInstance().getUserId() == id) {
-                    emojiTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.emoji), String.valueOf(emojiCount.getCount())));
-                }
+            if (ObjectUtil.isEmpty(userId) || UserSession.getInstance().getUserId() == Integer.parseInt(userId)) {
+                // Remembered so the title can be rebuilt after recreation.
+                emojiCountText = String.valueOf(emojiCount.getCount());
+                emojiTab.setText(formatTabTitle(R.string.emoji, emojiCountText));
             }
         }
     }
@@ -558,13 +592,9 @@
     public void picCount(PicCount picCount) {
         if (issueTab != null) {
             String userId = picCount.getUserId();
-            if (ObjectUtil.isEmpty(userId)) {
-                issueTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.my_issue), String.valueOf(picCount.getCount())));
-            } else {
-                int id = Integer.parseInt(userId);
-                if (UserSession.getInstance().getUserId() == id) {
-                    issueTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.my_issue), String.valueOf(picCount.getCount())));
-                }
+            if (ObjectUtil.isEmpty(userId) || UserSession.getInstance().getUserId() == Integer.parseInt(userId)) {
+                issueCountText = String.valueOf(picCount.getCount());
+                issueTab.setText(formatTabTitle(R.string.my_issue, issueCountText));
             }
         }
     }
@@ -576,15 +606,31 @@
     public void loveCount(LoveCount loveCount) {
         if (emojiTab != null) {
             String userId = loveCount.getUserId();
-            if (ObjectUtil.isEmpty(userId)) {
-                loveTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.my_love), String.valueOf(loveCount.getCount())));
-            } else {
-                int id = Integer.parseInt(userId);
-                if (UserSession.getInstance().getUserId() == id) {
-                    loveTab.setText(String.format(BaseApplication.getInstance().getResources().getString(R.string.my_love), String.valueOf(loveCount.getCount())));
-                }
+            if (ObjectUtil.isEmpty(userId) || UserSession.getInstance().getUserId() == Integer.parseInt(userId)) {
+                loveCountText = String.valueOf(loveCount.getCount());
+                loveTab.setText(formatTabTitle(R.string.my_love, loveCountText));
             }
         }
+    }
+
+    /**
+     * Fills a tab title format string with a count, as shown in the tab strip.
+     */
+    private String formatTabTitle(int titleResId, String count) {
+        return String.format(BaseApplication.getInstance().getResources().getString(titleResId), count);
+    }
+
+    /**
+     * Keeps the selected tab and the counts shown in the tab titles, so that initTabs can
+     * restore both when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+        outState.putString(KEY_EMOJI_COUNT, emojiCountText);
+        outState.putString(KEY_ISSUE_COUNT, issueCountText);
+        outState.putString(KEY_LOVE_COUNT, loveCountText);
     }
 
     @Override
